Dragging an axis-aligned edge in a collage moves too much. Today a straight-edge move takes every shape that has a corner anywhere on the same x (or y) line. In a 2×2 grid, dragging the divider between the two top cells also drags the divider between the two bottom cells. Slanted edges already stop at crossings where four corners meet, and at unconnected parts of their line.

Straight edges should behave the same way. They should move only the piece of the line the handle belongs to, and it should end at the nearest four-corner crossing beyond each end. T-junctions along the line must keep moving together, as they do now.

For an axis-aligned edge, hitTest hands the work to snapToVerticalLine for handle types 1 and 3, or to snapToHorizontalLine for types 0 and 2. Both gather candidates the same way while selectedShapes is empty. They walk every item from the host and add its shape when any of its corners lies within 0.5 of targetX, or of targetY. The handle's own endpoints play no part in that choice. They are only used to compute the line value, startPoint.x or startPoint.y. So every shape touching the infinite line at that coordinate becomes a candidate, and every corner of those shapes on the line is moved to the new value.

The slanted paths do much more. They require two corners on the line and link shapes outward from startPoint and endPoint through shared corners. They then drop shapes that reach past a row where four corners meet, beyond the upper or lower end of the edge. That is the rule "the edge runs until it hits a crossing". The straight paths lack it, which is the real weakness here. A crossing in the middle of a layout is common in grid collages, and it is exactly where the straight paths go wrong.

Take a 2×2 grid in percentage space with corners in the order top-left, top-right, bottom-right, bottom-left. A is (0,0)-(50,50), B is (50,0)-(100,50), C is (0,50)-(50,100) and D is (50,50)-(100,100. A handle has endpoints (50,0) and (50,50) and is dragged to relX 40. Today all four shapes have a corner at x = 50, so all four are selected. Each moved corner passes isNearX, for example A's p1 goes to 40 against a partner at 0, a gap of 40. The whole vertical line moves, bottom half included. The user grabbed only the top divider.

I want the straight paths to choose candidates by the same idea as the slanted ones, in a form that suits a line of constant x or y. I put this in one helper that both straight methods call while the cache is empty. A flag says whether the line is vertical, and the helper also takes the line value. Each corner on the line is then described by its position along the line: y for a vertical line, x for a horizontal one. This matters because the slanted code keys its row counts by point.y. On a horizontal line every corner on it has the same y, so that key would tell nothing apart. Using the along-line coordinate avoids that.

The helper first collects candidates as today, meaning shapes with at least one corner within 0.5 of the line. I keep the one-corner rule rather than the slanted paths' two-corner rule. That leaves the set of shapes that can move no larger than today's and keeps a shape touching the line at one corner attached. At the same time it records the along-line position of every corner on the line, across all shapes.

A position where at least four recorded corners lie within 0.5 of each other is a crossing. I use at least four rather than exactly four, because any larger meeting is just as much a junction. I match with the same 0.5 tolerance as everywhere else in the file, not by exact float keys, so corner values that differ slightly still count together.

The limits are then the nearest crossing at or below the lower end of the edge and the nearest crossing at or above the upper end. With no such crossing a limit stays at -Float.MAX_VALUE or Float.MAX_VALUE. A crossing strictly inside the edge is not a limit. A candidate is kept only if none of its corners on the line lies outside the limits, each widened by 0.5.

After that range filter, the helper links shapes to the handle, starting from startPoint and endPoint. A kept shape joins selectedShapes when one of its corners matches a reached point within 0.5 in both axes. Then only its corners that lie on the line become new reached points, and the passes repeat until one adds nothing. Passing the link only through on-line corners keeps two separate pieces of the same line apart, for example where the line stops and resumes further along with no corner in between. The slanted paths link through every corner of a shape and depend on the row trimming alone. For a straight line the stricter link costs nothing and is simpler to reason about.

With the 2×2 grid, the recorded positions are 0 and 50 from A and B and 50 and 100 from C and D. Position 50 gathers four corners, so it is a crossing. The edge spans 0 to 50, so highLimit becomes 50, and lowLimit stays at -Float.MAX_VALUE because no crossing lies at or below 0.5. C and D each have an on-line corner at 100, beyond 50.5, so they are dropped. A and B link through (50,0). Dragging to relX 40 now moves only A's right side and B's left side, and C and D keep x = 50.

A T-junction must not regress. Split the left column at y = 50 into A and C, and let the right column be a single shape R from (50,0) to (100,100). The positions are 0 and 50 from A, 50 and 100 from C, and 0 and 100 from R. Position 50 only gathers two corners, so there are no limits. A and R link through (50,0), and C through (50,50). All three move together as they do today, which is required because R's left side runs the full height.

The per-shape move loops and their refusals stay as they are: partner pairs, isNearX and isNearY, tempPoints and commitCandidates. Only the set they iterate shrinks. There is one behavioural edge. If neither endpoint matches any corner on the line, nothing links, selectedShapes stays empty and nothing moves. commitCandidates still runs and notifies the host. The cache then stays empty, so gathering is retried on the next move. Today's code would move every shape on that line in that case. The endpoints are probably corner points taken from the shapes themselves, and the slanted paths already rely on this link, so I accept it.

The comments must follow the new rule. hitTest's comments for the straight branches say all corners at startPoint.y, or matching startPoint.x, move. They need to say this applies only on the dragged piece. The javadoc of snapToVerticalLine says every corner within 0.5 of targetX moves. The class header should mention that straight edges now stop at crossings too. The comment about a shape being stored once thanks to the set no longer fits the new code, so it goes with the old loop.

A test should pin the 2×2 case: only two shapes change and C and D keep x = 50. It should pin the T-junction case, where all three shapes move. It should also cover a horizontal version of the 2×2 case, to prove that the along-line coordinate switches to x. A further case should have an endpoint sitting on a crossing, to show the limit takes the crossing itself and still drops the far side.

@@ -7,7 +7,9 @@
  * and refuses the whole move if any corner would reach the layout border or come within
  * snapThreshold of its partner corner. Otherwise the lists become the shapes' corners, bounds are
  * rebuilt and the host is told through onItemPicked(1). Candidate shapes are cached in
- * selectedShapes from the first move until clearCandidates empties the set.
+ * selectedShapes from the first move until clearCandidates empties the set. As with slanted
+ * edges, a straight edge only takes the shapes on its own piece of the line, which ends at the
+ * nearest point beyond each edge end where four corners meet.
  */
 package com.bravonex.app.release;
 
@@ -268,7 +270,8 @@
                 }
 
                 // A straight edge moved by a type 0 or 2 handle keeps its direction and only
-                // changes y, so only corners at startPoint.y move.
+                // changes y, so only corners at startPoint.y on the dragged piece of the line
+                // move.
                 result = this.snapToHorizontalLine(this.startPoint.y, relativeY);
                 break;
             case 1:
@@ -281,7 +284,7 @@
                 }
 
                 // A straight edge moved by a type 1 or 3 handle only changes x, so corners
-                // matching startPoint.x get relX.
+                // matching startPoint.x on the dragged piece of the line get relX.
                 result = this.snapToVerticalLine(this.startPoint.x, relativeX);
         }
 
@@ -289,24 +292,14 @@
     }
 
     /**
-     * Moves every corner whose x lies within 0.5 of targetX to relX. Corners 0 and 1, and 2 and 3,
-     * are checked as partners, so each shape needs at least four points in that order.
+     * Moves every corner of the selected shapes whose x lies within 0.5 of targetX to relX; the
+     * shapes are those on the dragged piece of the line. Corners 0 and 1, and 2 and 3, are checked
+     * as partners, so each shape needs at least four points in that order.
      */
     private boolean snapToVerticalLine(float targetX, float relX) {
-        // Candidates are only gathered while the cache is empty; a shape matched by several
-        // corners is still stored once because the set ignores duplicates.
+        // Candidates are only gathered while the cache is empty.
         if(this.selectedShapes.size() == 0) {
-            List<GridImage> items = this.host.getItems();
-            if(items != null) {
-                for(GridImage gridImg : items) {
-                    GridShape shape = gridImg.gridConfig;
-                    for(PointF point : shape.originalPoints) {
-                        if(Math.abs(point.x - targetX) < 0.5F) {
-                            this.selectedShapes.add(shape);
-                        }
-                    }
-                }
-            }
+            this.collectStraightCandidates(true, targetX);
         }
 
         for(GridShape shape : this.selectedShapes) {
@@ -361,17 +354,7 @@
      */
     private boolean snapToHorizontalLine(float targetY, float relY) {
         if(this.selectedShapes.size() == 0) {
-            List<GridImage> items = this.host.getItems();
-            if(items != null) {
-                for(GridImage gridImg : items) {
-                    GridShape shape = gridImg.gridConfig;
-                    for(PointF point : shape.originalPoints) {
-                        if(Math.abs(point.y - targetY) < 0.5F) {
-                            this.selectedShapes.add(shape);
-                        }
-                    }
-                }
-            }
+            this.collectStraightCandidates(false, targetY);
         }
 
         for(GridShape shape : this.selectedShapes) {
@@ -413,6 +396,121 @@
 
         this.commitCandidates();
         return false;
+    }
+
+    /**
+     * Fills selectedShapes for an axis-aligned edge. A shape with a corner within 0.5 of the line
+     * is kept when none of its corners on the line lies beyond the nearest crossing (four or more
+     * corners meeting) past either edge end, and when it links to the edge ends through corners
+     * on the line.
+     */
+    private void collectStraightCandidates(boolean vertical, float lineValue) {
+        List<GridImage> items = this.host.getItems();
+        if(items == null) {
+            return;
+        }
+
+        // Position along the line (y for a vertical line, x for a horizontal one) of every corner
+        // lying on it, across all shapes.
+        ArrayList<Float> linePositions = new ArrayList<>();
+        ArrayList<GridShape> candidates = new ArrayList<>();
+        for(GridImage gridImg : items) {
+            GridShape shape = gridImg.gridConfig;
+            boolean onLine = false;
+            for(PointF point : shape.originalPoints) {
+                if(this.isOnStraightLine(point, vertical, lineValue)) {
+                    linePositions.add(vertical ? point.y : point.x);
+                    onLine = true;
+                }
+            }
+
+            if(onLine) {
+                candidates.add(shape);
+            }
+        }
+
+        float startPos = vertical ? this.startPoint.y : this.startPoint.x;
+        float endPos = vertical ? this.endPoint.y : this.endPoint.x;
+        float low = Math.min(startPos, endPos);
+        float high = Math.max(startPos, endPos);
+        float lowLimit = -Float.MAX_VALUE;
+        float highLimit = Float.MAX_VALUE;
+        for(float position : linePositions) {
+            int count = 0;
+            for(float other : linePositions) {
+                if(Math.abs(other - position) < 0.5F) {
+                    count++;
+                }
+            }
+
+            if(count >= 4) {
+                if(position <= low + 0.5F && position > lowLimit) {
+                    lowLimit = position;
+                }
+
+                if(position >= high - 0.5F && position < highLimit) {
+                    highLimit = position;
+                }
+            }
+        }
+
+        ArrayList<GridShape> inRange = new ArrayList<>();
+        for(GridShape shape : candidates) {
+            boolean inside = true;
+            for(PointF point : shape.originalPoints) {
+                float position = vertical ? point.y : point.x;
+                if(this.isOnStraightLine(point, vertical, lineValue) && (position < lowLimit - 0.5F || position > highLimit + 0.5F)) {
+                    inside = false;
+                    break;
+                }
+            }
+
+            if(inside) {
+                inRange.add(shape);
+            }
+        }
+
+        // Only corners on the line pass the link on, so separate pieces of one line stay apart.
+        ArrayList<PointF> reachedPoints = new ArrayList<>();
+        reachedPoints.add(this.startPoint);
+        reachedPoints.add(this.endPoint);
+        boolean grown = true;
+        while(grown) {
+            grown = false;
+            for(GridShape shape : inRange) {
+                if(this.selectedShapes.contains(shape)) {
+                    continue;
+                }
+
+                boolean linked = false;
+                for(PointF point : shape.originalPoints) {
+                    for(PointF reached : reachedPoints) {
+                        if(Math.abs(point.x - reached.x) < 0.5F && Math.abs(point.y - reached.y) < 0.5F) {
+                            linked = true;
+                            break;
+                        }
+                    }
+
+                    if(linked) {
+                        break;
+                    }
+                }
+
+                if(linked) {
+                    this.selectedShapes.add(shape);
+                    grown = true;
+                    for(PointF point : shape.originalPoints) {
+                        if(this.isOnStraightLine(point, vertical, lineValue)) {
+                            reachedPoints.add(point);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isOnStraightLine(PointF point, boolean vertical, float lineValue) {
+        return Math.abs((vertical ? point.x : point.y) - lineValue) < 0.5F;
     }
 
     /**
